The skeleton trap detail screen leaves its images and texts exactly as they were when the level spinner reports a position that has no matching level, and it does so silently. If the spinner's entries ever grow past the four levels this listener knows about, the user sees the previous level's numbers under the new label and nothing in the log explains why. I want such mismatches reported as a warning. I also want ordinary selections and "nothing selected" events to be traceable when debugging, without adding noise to normal runs.

Today onItemSelected switches on position with four cases, 0 through 3. Each case sets both images and all six texts for one level and then breaks. There is no default branch. A position of 4 or more, or a negative one, falls straight out of the switch and returns. The comment above the switch admits this ("Any other position matches no case and leaves the views unchanged"), and the comment in case 3 says the same about a fifth spinner item. onNothingSelected is empty apart from "// do nothing". Neither path says anything about what happened.

The weak spot is the gap between the spinner's entry list and the hard-coded cases. The listener is built in the skeleton trap fragment and attached to LevelSpinner. The spinner's entries probably come from a string array resource that is maintained separately from this switch. If that array gains a fifth level and nobody adds case 4, the screen keeps showing whatever level was last selected. With no exception and no log line, it looks like a data error in the strings rather than a missing case. A warning at exactly that point is the cheapest way to make the mismatch obvious.

The main addition is a default branch that calls Log.w with a message naming the position and the valid range. The branch still leaves the views untouched. I don't want to blank the texts or fall back to level 1, because that would change what users see, and the task is only about reporting. The valid range comes from a small LEVEL_COUNT constant set to 4, so the message reads "expected 0 to 3" instead of carrying a bare literal. A TAG constant, "SkeletonTrapLevel", keeps every message from this listener under one filterable tag and stays within the platform's tag length limit. Both are private static, so nothing callers use changes. The constructor the fragment calls keeps its eight parameters in the same order.

For normal selections and for onNothingSelected I add Log.d calls wrapped in Log.isLoggable(TAG, Log.DEBUG). Debug is not loggable for a tag by default, so these stay quiet unless someone raises the tag's level on a device. That makes them useful for tracing which position arrived without logging on every spinner change in ordinary use. I considered logging the level number as position + 1, but that is wrong for exactly the out-of-range positions the warning exists for, so the debug line reports only the raw position. I also leave arg0 and id unused. The Javadoc "Only position is read; arg0, arg1 and id are ignored" stays true that way, and I don't have to reason about the adapter's count inside this listener.

Some comments need mending. The one above the switch now says an unmatched position reaches the default case, which logs a warning and leaves the views alone. The case 3 comment now says a fifth item reaches the default case below instead of "would match nothing". The Javadoc on onNothingSelected gains a note that it only records the event at debug level. Its first claim, that the last shown level stays, remains true. The class header still describes the four level cases and how they fill the views, and the new static constants hold no state between calls, so it can stay.

Here are two concrete inputs. Position 2 today sets hv_skeleton_trap3_4_ground and hv_skeleton_trap3_4_air plus the HV_Trap_Skeletion_3 strings and logs nothing. Afterwards it does the same, and with debug enabled for the tag it also writes "onItemSelected: position 2". Position 4 today does nothing at all. Afterwards it still changes no view, but it always writes the warning "onItemSelected: no skeleton trap level for position 4 (expected 0 to 3); views left unchanged".

Edge cases are few. A negative position such as -1 also lands in the default branch and gets the same warning, which is correct because no level matches it. The default branch ends with break so the switch keeps its existing shape. Log is the only new dependency, and it comes from android.util, so it needs an import next to the existing android.view and android.widget ones.

A test, most likely under Robolectric with its log shadow, should pin down three things. Selecting position 4 leaves all six TextViews and both ImageViews as they were. It emits exactly one warning under the SkeletonTrapLevel tag with the text above. Positions 0 to 3 produce no warning and still set the same resources as before.

@@ -6,6 +6,7 @@
  */
 package sn.coc.guides.Home_Village_Fragments.Traps;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -19,6 +20,18 @@
  */
 public final class SkeletonTrapLevelSelectListener implements
 AdapterView.OnItemSelectedListener {
+/* -----------------  diagnostics  ----------------- */
+/**
+ * Log tag for every message written by this listener.
+ */
+private
+static final String TAG = "SkeletonTrapLevel" ;
+/**
+ * Number of levels the switch in onItemSelected handles, positions 0 to LEVEL_COUNT - 1.
+ */
+private
+static final int LEVEL_COUNT = 4 ;
+
 /* -----------------  captured views  ----------------- */
 public
 final ImageView val$armedImage ;
@@ -75,8 +88,14 @@
 public void onItemSelected(AdapterView<?> arg0, View arg1,
 int position, long id) {
 
-    // Position 0 to 3 is level 1 to 4. Any other position matches no case and leaves the views
-    // unchanged.
+    // Record which position the spinner reported, so a stale screen can be traced back to the
+    // selection that caused it. Debug output stays off unless enabled for TAG.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "onItemSelected: position " + position);
+    }
+
+    // Position 0 to 3 is level 1 to 4. Any other position reaches the default case, which
+    // leaves the views unchanged and logs a warning.
     switch (position){
         case 0:
             // Here the armed and unarmed views hold the ground and air images. Levels 1 and 2
@@ -128,17 +147,28 @@
             val$costText.setText(R.string.HV_Trap_Skeletion_4_Upgrade_Cost);
             val$buildTimeText.setText(R.string.HV_Trap_Skeletion_4_Build_Time);
             val$expGainedText.setText(R.string.HV_Trap_Skeletion_4_XP_Gained);
-            // Position 3 is the last case, so a fifth spinner item would match nothing.
+            // Position 3 is the last level case, so a fifth spinner item reaches the default
+            // case below.
             val$townHallText.setText(R.string.HV_Trap_Skeletion_4_TH_Required);
+            break;
+        default:
+            // No level exists for this position. The views keep whatever level they showed
+            // before, which most likely means the spinner's entries and the cases above have
+            // drifted apart, so report it.
+            Log.w(TAG, "onItemSelected: no skeleton trap level for position " + position
+                    + " (expected 0 to " + (LEVEL_COUNT - 1) + "); views left unchanged");
             break;
     }
 
 }
 /**
- * Keeps whatever level was last shown.
+ * Keeps whatever level was last shown and only records the event at debug level.
  */
 @Override
 public void onNothingSelected(AdapterView<?> arg0) {
-    // do nothing
+    // The views are not touched; the last level stays on screen.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "onNothingSelected: keeping the last shown skeleton trap level");
+    }
 }
 }
